Restarting Kafka from the management console takes the whole cluster down: every running broker is stopped before any is started again, so producers and consumers lose all brokers at once. The only timing is fixed sleeps, so a broker that is slow to stop or start is not waited for, and a broker that never comes back goes unnoticed. The restart action should be a rolling restart. Brokers go down one at a time, each must be back before the next is touched, and the restart stops with a clear error when a broker does not stop or start in time.

Today `restart()` makes two passes over `getHosts()`. The first pass calls `stopProcess` on every host whose broker `isProcessActive`. Then it sleeps for 3000 ms. The second pass calls `startProcess` on every host, with a 1000 ms sleep after each. The second pass starts brokers again in host order, but the first pass has already stopped all of them. For the whole 3 seconds, and for however long the brokers take to start, no broker is serving. For a process declared with `min = 3`, a restart is meant to be a maintenance action, so a full outage is the wrong default. The class comment and the inline comment both describe this behaviour openly, so it is a design gap rather than an oversight in one line.

The second weakness is that the code never checks state. After `stopProcess` it does not confirm the broker exited. After `startProcess` it does not confirm the broker came up. The fixed sleeps stand in for that check. If one broker hangs on shutdown, its start is issued while it may still be running. If one fails to start, the loop moves on and the method returns normally, so the operator learns nothing.

The fix is a rolling restart. For each host in turn, I stop the broker if it is active and poll `isProcessActive` until it reports false. Then I call `startProcess` and poll until it reports true, and only then go to the next host. At any moment at most one broker is down. I put the per-host work in a private `restartHost` method. I put the polling in a private `waitForState(host, active)` that returns whether the wanted state was reached before a deadline. The deadline is `STATE_WAIT_TIMEOUT` at 60000 ms and the poll step is `STATE_POLL_INTERVAL` at 1000 ms. Both are private constants, so no other file sees them.

When a broker does not reach the wanted state in time, I throw an `IllegalStateException`. I considered logging a warning and carrying on, since `@Slf4j` is on the class. But carrying on would take down the next broker while this one is unhealthy, and that is exactly the outage I want to prevent. Stopping there and surfacing the failure to whoever triggered the restart is safer. The message says whether the broker failed to stop or to start, gives its position as "host N of M", and gives the timeout. I use a position because nothing in this class gives me a host name, and I would rather not guess at an accessor on `AbstractHost`. The message is built with `StrUtil.format`, which comes from a library the file already uses.

This is the one change callers can notice. Today `restart()` never throws on its own account. Afterwards it throws `IllegalStateException` when a broker misses the deadline. Hosts already handled stay restarted, and hosts not yet reached are left untouched. That is the right state to hand back, because the cluster has lost at most one broker.

I keep the existing rule that `startProcess` is called on every host, including hosts whose broker was not running when the restart began. The old inline comment points this out deliberately, and changing it is not what this task asks for. For such a host, `restartHost` skips the stop, starts the broker, and waits for it to become active like any other. The comment is reworded to say it still applies. The `synchronized` modifier stays, so two restarts on the same instance still cannot interleave, and the comment about that is kept.

The fixed sleeps are replaced by polling. A broker that stops in 200 ms now costs at most one poll interval instead of a flat 3 seconds. A broker that needs 20 seconds to shut down is now waited for instead of being started on top of itself. One limit stays: `isProcessActive` only tells me the process is up, not that the broker has rejoined the in-sync replicas. A fully safe rolling restart would also wait for partitions to catch up. That needs Kafka admin calls this class does not make, so I leave it out and rely on the per-host wait as the safeguard.

Take three hosts, all active. Under the current lines, all three are stopped in the first loop. The cluster then has zero brokers for at least 3 seconds, after which they return one per second. Under the new lines, host 1 is stopped, confirmed down, started, and confirmed up. Only then is host 2 touched, then host 3, so two of the three brokers are serving throughout. Now suppose host 2 never reports active after its start. Today the method sleeps 1000 ms, starts host 3, and returns. With the new lines it polls for about 60 seconds and then throws "Kafka broker on host 2 of 3 did not start within 60000 ms, rolling restart aborted". Host 3 is never stopped.

There are some edge cases. With an empty host list the loop does nothing and nothing is thrown, the same as today. `waitForState` checks the state before it checks the deadline, so a broker already in the wanted state returns at once without sleeping. The loop compares `isProcessActive(this) != active`. If the host API returns a boxed `Boolean`, that comparison unboxes the same way the existing `if` does.

The file header comment says restart stops all active brokers first. That is false after this change, so I rewrite it to describe the rolling behaviour and the abort. The Javadoc on `restart()` also gains a short line in its own style saying at most one broker is down at a time. No imports are needed: `ThreadUtil`, `StrUtil` and `AbstractHost` are already imported, and `System.currentTimeMillis` is standard. `initProcess`, `reset`, the dirs handling and the log path methods stay exactly as they are.

A test should use stub hosts whose active flag can be scripted. It should assert three things. Stop and start calls alternate per host, so host 2 is never stopped before host 1 reports active. An inactive host is only started. A host that never becomes active causes an `IllegalStateException`, and later hosts receive no stop call. For the tests, the timeout would be shortened or checked through the message text.

@@ -1,8 +1,9 @@
 /*
  * Manages the Kafka broker process across its hosts: on init and on reset it reads log.dirs from
  * the serve's server.properties and has every host install or remove the broker with those
- * directories, in parallel. Restart stops all active brokers first and then starts them one host
- * at a time. Logs are read from controller.log under the home directory's logs folder.
+ * directories, in parallel. Restart rolls through the hosts one at a time, waiting for each broker
+ * to stop and come back before the next host is touched, and gives up if one does not. Logs are
+ * read from controller.log under the home directory's logs folder.
  */
 package com.galrotix.gsq.libraries.v530.kafka.process;
 
@@ -35,6 +36,16 @@
         description = "Kafka服务进程")
 public class Broker extends AbstractProcess<SdpHost530Impl> {
 
+    /**
+     * 滚动重启时等待单台 Broker 停止或启动完成的最长时间（毫秒）
+     */
+    private static final long STATE_WAIT_TIMEOUT = 60000L;
+
+    /**
+     * 轮询进程状态的间隔（毫秒）
+     */
+    private static final long STATE_POLL_INTERVAL = 1000L;
+
     @Override
     protected void initProcess() {
         // The directory string is computed once before the parallel loop, so the config is read
@@ -55,23 +66,37 @@
 
     /**
      * 重写 重启
+     * 逐台滚动重启，任一时刻最多只有一台 Broker 处于停止状态
      */
     @Function(name = "重启", id = "restart")
     @Override
     public synchronized void restart()  {
-        // Every active broker is stopped before any is started, with a 3 second pause in between
-        // and a 1 second gap after each start; synchronized keeps two restarts on this instance
-        // from interleaving.
+        // Hosts are handled one at a time: a broker must be seen as stopped before it is started
+        // and seen as active before the next host is touched, so the rest of the cluster keeps
+        // serving; synchronized keeps two restarts on this instance from interleaving.
+        int total = getHosts().size();
+        int position = 0;
         for (AbstractHost host : getHosts()) {
-            if (host.isProcessActive(this)) {
-                host.stopProcess(this);
+            position++;
+            restartHost(host, position, total);
+        }
+    }
+
+    private void restartHost(AbstractHost host, int position, int total) {
+        if (host.isProcessActive(this)) {
+            host.stopProcess(this);
+            if (!waitForState(host, false)) {
+                throw new IllegalStateException(StrUtil.format(
+                        "Kafka broker on host {} of {} did not stop within {} ms, rolling restart aborted",
+                        position, total, STATE_WAIT_TIMEOUT));
             }
         }
-        ThreadUtil.safeSleep(3000);
-        // Start is called on every host, including ones that were not running before the restart.
-        for (AbstractHost host : getHosts()) {
-            host.startProcess(this);
-            ThreadUtil.safeSleep(1000);
+        // Start is still called on every host, including ones that were not running before the restart.
+        host.startProcess(this);
+        if (!waitForState(host, true)) {
+            throw new IllegalStateException(StrUtil.format(
+                    "Kafka broker on host {} of {} did not start within {} ms, rolling restart aborted",
+                    position, total, STATE_WAIT_TIMEOUT));
         }
     }
 
@@ -95,6 +120,17 @@
         return respond;
     }
 
+    private boolean waitForState(AbstractHost host, boolean active) {
+        long deadline = System.currentTimeMillis() + STATE_WAIT_TIMEOUT;
+        while (host.isProcessActive(this) != active) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            ThreadUtil.safeSleep(STATE_POLL_INTERVAL);
+        }
+        return true;
+    }
+
 
     @Override
     protected String getLogFilePath() {
